The visit record screen cannot tell what became of its fetch. While the request runs, when the server answers with no record, and when the request fails, the text fields simply keep the values they had, so the user sees blanks or old data with no explanation and no way to try again.

Let the layout distinguish not started, running, loaded, no record and failed. Give the view a one-time signal for each failure, and offer a retry action that ignores taps while a fetch is running. The existing fields, edit action and fetch call must keep working as they do now.

The fetch in selectUserRecordOCRNew has several possible outcomes, and only one of them leaves a trace. When the response is ok and the result list is not empty, the record is copied into the observable fields. In every other case the code falls through in silence: neither the isOk check nor the isNotEmpty check has an else branch, the throwable consumer is empty, and so is the doOnSubscribe callback. The comment on the method even states that a failed or empty response, or an error, leaves every field unchanged.

Keeping the fields is reasonable in itself, because wiping a record that is already on screen over a brief network problem would be worse. The trouble is that unchanged fields are the only output. timeObservable starts as an empty string, so on a first visit a slow request, a missing record and a broken connection all look the same. On a later fetch, old values look exactly like fresh ones.

I want two kinds of output, since the view has two kinds of need. The layout needs a lasting value it can bind to, so that it can show a progress view, an empty view or an error view and still be right after it is rebuilt. The fragment needs a one-time signal for something like a toast. This class already has both patterns: ObservableField for what the layout binds, and SingleLiveEvent inside UIChangeEvent for what the view reacts to once. I follow them with loadState and loadFailedEvent.

For the lasting value I prefer a small enum to a set of booleans. Separate flags for running, empty and failed would permit combinations that mean nothing, and each callback would have to reset the others. With LoadState there is exactly one value at a time: IDLE, LOADING, LOADED, EMPTY or FAILED. IDLE matters because the view model exists before its ids are set and the fetch is called, and at that point neither a spinner nor an empty message would be true.

EMPTY and FAILED stay apart on purpose. An ok response without a record is an answer, and trying again probably gives the same one. A response that is not ok and a throwable are both failures from the user's side, so they share one path, onLoadFailed. It sets the state first and fires the event second, so that an observer of the event which looks at loadState already reads FAILED. The posted empty string carries no data, in the same way as for editEvent.

Take a response where isOk returns false. Today the outer condition is false, nothing runs, and a blank timeObservable stays "". With the new lines loadState goes from IDLE to LOADING to FAILED and loadFailedEvent fires once, while timeObservable is still "". A request that ends in an error gives the same sequence, where today the empty throwable consumer swallows it.

Now take a response where isOk returns true and the result is an empty list. Today the inner condition is false and again nothing happens. With the new lines loadState ends at EMPTY and loadFailedEvent does not fire. A null result goes the same way, because CollectionUtils.isNotEmpty returns false for null. With one record in the list, the fields are filled as before and loadState becomes LOADED only after the last of them, officeObservable, is set, so a layout that reacts to LOADED never reads a half-copied record.

LOADING belongs in the existing doOnSubscribe callback. It sits below the scheduler and exception transformers, so it should run on the thread that calls the method, before that method returns. The retry guard relies on this: retryClick only starts a fetch when loadState is not LOADING, so a second quick tap finds LOADING and sends nothing. The guard lives in the command and not in selectUserRecordOCRNew, because a caller that invokes the method directly today always gets a request, and I do not want to take that away.

That leaves one limit I accept. If the method is called directly twice in quick succession, both requests run and loadState follows whichever callback comes last, just as the text fields already do. Cancelling or ignoring the earlier one would change which response fills the fields, and that is a separate decision from telling the view how a fetch went.

Threading needs a quick check. SingleLiveEvent.setValue has to be called on the main thread, and onLoadFailed calls it from the subscriber callbacks. schedulersTransformer probably delivers there, as the observable fields are filled from the same place, but I should confirm that errors take the same route as results. I also assume the request emits one response or an error; a stream that completed with neither would leave loadState at LOADING.

For the rest of the program this only adds members. The generated binding reads the existing observables and editClick, and the factory calls the same constructor, so neither needs to change. Nothing new appears on screen until the layout binds loadState and retryClick and the fragment observes loadFailedEvent. The comments at the top of the class, on the method and on UIChangeEvent have to mention the new outputs, since the statement that every field stays unchanged would otherwise be false for loadState.

A test should drive the view model with a stubbed repository and pin down the final state for four cases: one record, an ok response with an empty list, a response that is not ok, and an error. For the last three it should also check that previously filled text fields keep their values, and that loadFailedEvent fires only for the last two. Two more cases cover retry: with a request still pending, calling retryClick must not reach the repository again, and after a failure it must do so once, with loadState back at LOADING.

@@ -2,6 +2,8 @@
  * Shows one visit record. selectUserRecordOCRNew fetches the record for id and oftenPersonId and
  * copies the first result into the observable fields the layout binds to. id and oftenPersonId
  * must be set before the call. editClick tells the view to start editing through editEvent.
+ * loadState tells the layout how the fetch stands, loadFailedEvent signals each failed fetch
+ * once, and retryClick runs the fetch again.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -49,6 +51,11 @@
     public ObservableField<String> doctorObservable = new ObservableField<>("");
     //就诊时间
     public ObservableField<String> timeObservable = new ObservableField<>("");
+    /**
+     * How the fetch stands. Unless this is LOADED, the fields above may be blank or still hold
+     * the record of an earlier fetch.
+     */
+    public ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
 
 
     public TreatmentCasesDataVM(@NonNull Application application, UserRepository model) {
@@ -66,15 +73,31 @@
     });
 
     /**
+     * Fetches the record again with the current ids. Does nothing while a fetch is running, so
+     * repeated taps send only one request.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (loadState.get() != LoadState.LOADING) {
+                selectUserRecordOCRNew();
+            }
+        }
+    });
+
+    /**
      * Reads only the first element of the result. A failed or empty response, or an error, leaves
-     * every field unchanged.
+     * every field except loadState unchanged.
+     * <p>
+     * loadState is LOADING while the request runs and then becomes LOADED, EMPTY or FAILED. A
+     * failed response or an error also fires loadFailedEvent.
      */
     public void selectUserRecordOCRNew() {
         addSubscribe(model.selectUserRecordOCRNew(id, model.getUserId(), oftenPersonId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
-
+                    loadState.set(LoadState.LOADING);
                 })
                 .subscribe(response -> {
                     if (response.isOk()) {
@@ -89,18 +112,51 @@
                             diagnosisObservable.set(response.getResult().get(0).getIllnessName());
                             hospitalObservable.set(response.getResult().get(0).getHospitalName());
                             officeObservable.set(response.getResult().get(0).getHospitalOffice());
+                            loadState.set(LoadState.LOADED);
+                        } else {
+                            loadState.set(LoadState.EMPTY);
                         }
+                    } else {
+                        onLoadFailed();
                     }
                 }, throwable -> {
+                    onLoadFailed();
                 }));
+    }
+
+    /**
+     * Sets the state before firing the event, so that an observer of the event already sees FAILED.
+     */
+    private void onLoadFailed() {
+        loadState.set(LoadState.FAILED);
+        uc.loadFailedEvent.setValue("");
     }
 
 
     /**
-     * Single-shot events for the view: an edit signal and a list of report pictures.
+     * The stages of a fetch that the layout can tell apart.
+     */
+    public enum LoadState {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** A fetch is running. */
+        LOADING,
+        /** The fields hold the record that was just fetched. */
+        LOADED,
+        /** The response was ok but held no record. */
+        EMPTY,
+        /** The response was not ok, or the request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Single-shot events for the view: an edit signal, a failed fetch and a list of report
+     * pictures.
      */
     public class UIChangeEvent {
         public SingleLiveEvent<String> editEvent = new SingleLiveEvent<>();
+        //The posted empty string carries no data, as with editEvent
+        public SingleLiveEvent<String> loadFailedEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<UserRecordBean.UserReportPicList>> singleLiveEvent = new SingleLiveEvent<>();
 
     }
